The lock screen test checks the battery display only while charging at 42%, so a charging layout that never goes away would still pass. Cover unplugging and an empty battery too, so that a lock screen stuck on charging makes the test fail.

Today the lock screen test sends one battery broadcast, level 42 with status 2, and expects the text 42% and a VISIBLE `rl_charge_layout`. Nothing ever expects that layout to be hidden. A screen whose layout is visible from the start, or which shows it on the first charging broadcast and never takes it back, satisfies the check just as well as a correct one.

The order of the broadcasts matters. I keep the charging case first, because a hidden layout only proves something once it has been shown. Then comes level 41 with status 3, which is `BatteryManager.BATTERY_STATUS_DISCHARGING`: the text must move to 41% and the layout must no longer be visible. With the present lines a stuck layout passes, since they stop after 42; with the new ones it fails at 41. A last broadcast with level 0 and status 3 covers the empty battery, where zero must show as 0% and not be skipped as though the level were missing.

Each broadcast needs the same send, idle and two assertions, so I put them in one helper beside the other shared check instead of repeating them three times. It compares whether the visibility equals `View.VISIBLE` with what is expected. I prefer that to asserting `View.GONE`, because the user sees no difference between a gone and an invisible layout and the test should not fix that choice. The charging case stays as strict as before: the same extras, the same text and the same visibility.

I leave out the full-battery status, since whether a full, plugged-in phone should still show the charging layout is a product decision these assertions do not settle. `LockPlay` probably hides the layout for any status other than charging, but that still has to be checked by running the test; if it does not, the failure points at a real fault in the screen.

@@ -106,6 +106,16 @@
         assertEquals(R.drawable.ic_play_mode_list_loop, shadowOf(mode.getDrawable()).getCreatedFromResId());
     }
 
+    /** Broadcasts a battery change and checks the percent text and whether the charging layout shows. */
+    private static void checkBattery(LockPlay a, int level, int status, boolean charging) {
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("status", status));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(level + "%", ((TextView) a.findViewById(R.id.tv_percent)).getText().toString());
+        // Hidden may be GONE or INVISIBLE; only VISIBLE counts as showing.
+        assertEquals(charging, a.findViewById(R.id.rl_charge_layout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void playActivityShowsCurrentSongAndFollowsPlayer() {
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class).setup();
@@ -126,12 +136,11 @@
                 a.findViewById(R.id.seek_bar), a.findViewById(R.id.btn_play), a.findViewById(R.id.btn_playmode));
         // clock and battery
         assertTrue(((TextView) a.findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d"));
-        // Level 42 with status 2, BatteryManager.BATTERY_STATUS_CHARGING, must show 42% and the
-        // charging layout.
-        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("status", 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("42%", ((TextView) a.findViewById(R.id.tv_percent)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_charge_layout).getVisibility());
+        // Status 2, BatteryManager.BATTERY_STATUS_CHARGING, must show the charging layout; status 3,
+        // BATTERY_STATUS_DISCHARGING, must hide it again, down to an empty battery.
+        checkBattery(a, 42, 2, true);
+        checkBattery(a, 41, 3, false);
+        checkBattery(a, 0, 3, false);
 
         // A CloseWindow event finishes the lock screen.
         EventBus.getDefault().post(new CloseWindow());
